The transitions this function builds for content changes and screen changes always move content vertically: by half its height in the animated content case, and by a third in the four standalone enter and exit cases. A caller who wants to respect a user's preference for less motion has no way to get the same transitions without the slide. Let callers, from Kotlin or Java, ask for a calmer variant in which content only fades, with the old content gone before the new content appears. Callers who do not ask for it must keep exactly today's animations.

The cases that build Compose transitions are 5 and 14 to 17, and every one of them moves content vertically. Case 5 joins a fade with `slideInVertically` and `slideOutVertically` at half the content height. Cases 14 and 16 return a bare `slideInVertically` at a third of the height, and cases 15 and 17 return the matching `slideOutVertically`. The only constructor parameter is `caseId`, so the id alone decides what comes out.

That is awkward for anyone who is uncomfortable with large movements on screen. A caller that knows the user prefers less motion can only use these transitions as they are, or stop using this class for them and write replacements elsewhere. The second route would scatter the timings across call sites. The choice belongs here, because the slide offsets and the fade durations already live here.

I want the option to be a second constructor property, `reduceMotion`, with a default of `false`. It is fixed at construction in the same way as `caseId`, which fits how the object is used: it is set up when it is created and then called as a function. The argument of `invoke` is no place for it, because that argument comes from the Compose or navigation code that calls the function, not from whoever sets it up.

New case ids for the calm variants would be the other approach this class suggests. I reject it for two reasons. Every caller would need to know two numbers for each transition and choose between them. Also, ids outside the known range already have a meaning, since the `else` branch returns `emptyPreferences()` for them. `DownloadPreferences` constructs the class with 29, so giving a meaning to the next free id would break the function it passes.

Java callers need some care. `NavGraphRegistrar` is Java and calls `new CaseDispatchFunction(14)` with a single argument, and so do the two preference holders with their own ids. A Kotlin default value alone does not produce a one-argument constructor for Java here. `@JvmOverloads` on the primary constructor generates that overload, so those calls still compile and get `reduceMotion` as `false`. Java code can also pass both arguments when it wants the calm variant.

For the calm variant I reuse the fade that case 5 already defines instead of inventing a new one. Its fade-in takes 220 ms after a delay of 90 ms, and its fade-out takes 90 ms. The delay equals the length of the fade-out, so the two contents do not show through each other. Without any slide this matters even more, because both contents sit in the same position and an overlapping crossfade would look muddled.

I prefer a fade to `EnterTransition.None` and `ExitTransition.None`. An instant swap also removes the motion, but it removes the cue that something has changed as well. A short fade keeps that cue while nothing travels across the screen. It also means that case 5 in its calm form is simply today's case 5 without its two slide terms, which is easy to explain and to check.

Since the fade specs now serve both case 5 and the four standalone cases, I put them in two small private functions, `delayedFadeIn` and `shortFadeOut`. They stand next to each other, with the rule that links the delay to the fade-out length written above them. Two more functions, `slideOrFadeIn` and `slideOrFadeOut`, hold the decision for cases 14 to 17. Cases 14 and 16 have identical bodies, as do 15 and 17, so the check on `reduceMotion` is written once per direction instead of four times.

Take case 14 with content 300 px tall. Today the initial offset is `300 / 3`, so the content starts 100 px below its final place and slides up. With `CaseDispatchFunction(14)` the result is the same, because `slideOrFadeIn` reaches the same `slideInVertically` call with the same `it / 3`. With `CaseDispatchFunction(14, true)` there is no offset at all: the content stays in its final place, is invisible for the first 90 ms, and then fades in over 220 ms.

Case 5 with content 200 px tall shows the other half. Today the new content waits 90 ms and then fades in, with a slide that starts 100 px below its final place, while the old content fades out and heads towards an offset of 100 px below. By default the new code combines the same fades and the same `it / 2` slides. With `reduceMotion` set, only the two fades go into `togetherWith`, and both offsets disappear.

The result type of case 5 has to stay the same in both modes. `AnimatedErrorCallout` casts the result to `ContentTransform`, and `togetherWith` returns exactly that type whether or not the slides are part of its operands. For cases 14 to 17 the helpers declare `EnterTransition` and `ExitTransition` as their return types, which needs two imports. It also stops an enter transition from being returned by mistake where an exit is expected.

There is one limit I accept. `togetherWith` also brings the default size handling of `ContentTransform`, so a container whose content changes height can still animate its size in the calm form of case 5. That is a property of the container and not of the slide that this option is about, and removing it could make surrounding layout jump. I leave it alone and describe the option as removing the vertical slide, not every kind of animation.

The flag has no meaning for the other cases, such as the SQL statements or the preference defaults, and they do not read it. I state this in the header comment and in the KDoc, so that nobody expects it to affect, for example, case 13. Reading the system's own motion setting is also left out. This class has no context of its own at construction, and the caller is probably better placed to decide whether the platform setting or an app preference should win.

Tests should pin down both modes. With one argument, cases 14 to 17 should still produce slides, and case 5 should still return a `ContentTransform` that combines fade and slide. With `true`, cases 14 and 16 should equal `fadeIn` with a 220 ms tween delayed by 90 ms, and cases 15 and 17 should equal `fadeOut` with a 90 ms tween. Whether transition equality compares the specs that way still has to be checked in the Compose version in use. A small Java call with a single argument is also worth having, because it protects the constructor overload.

@@ -4,11 +4,16 @@
  * different type gets a cast exception. The cases run single SQL statements on a connection, build
  * Compose enter and exit transitions, halve integers, pick profile ids, and return default or
  * empty preferences. Any id outside 0..28 falls through to empty preferences.
+ *
+ * The transition cases (5 and 14 to 17) slide content vertically by default. When reduceMotion is
+ * set at construction they only fade it, in place. All other cases ignore that option.
  */
 package unnamed
 
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,8 +29,15 @@
 import com.mirarel.nextory.data.AppPreferences
 import kotlinx.coroutines.CoroutineDispatcher
 
-internal class CaseDispatchFunction(
-    private val caseId: Int
+/**
+ * @param caseId selects the behaviour that [invoke] runs.
+ * @param reduceMotion replaces the vertical slides of the transition cases with plain fades. It has
+ * no effect on any other case.
+ */
+// JvmOverloads keeps the constructor that takes only a caseId available to Java callers.
+internal class CaseDispatchFunction @JvmOverloads constructor(
+    private val caseId: Int,
+    private val reduceMotion: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -64,18 +76,15 @@
                 return "${pair.first} = ${pair.second}"
             }
             5 -> {
-                // The fade-in waits 90 ms, which is the length of the fade-out, so the old content
-                // is gone before the new content appears while sliding up from half its height.
-                return (fadeIn(animationSpec = tween(
-                    durationMillis = 220,
-                    delayMillis = 90
-                )) + slideInVertically(initialOffsetY = { it / 2 })).togetherWith(
-                    fadeOut(
-                        animationSpec = tween(
-                            durationMillis = 90
-                        )
-                    ) + slideOutVertically(
-                        targetOffsetY = { it / 2 })
+                // The old content is gone before the new content appears. Unless motion is reduced,
+                // the new content also slides up from half its height and the old one slides down.
+                val enterFade = delayedFadeIn()
+                val exitFade = shortFadeOut()
+                if (reduceMotion) {
+                    return enterFade.togetherWith(exitFade)
+                }
+                return (enterFade + slideInVertically(initialOffsetY = { it / 2 })).togetherWith(
+                    exitFade + slideOutVertically(targetOffsetY = { it / 2 })
                 )
             }
             6 -> {
@@ -121,25 +130,16 @@
                 }
             }
             14 -> {
-                // For example, content 300 px tall starts 100 px below its final place.
-                return slideInVertically(
-                    initialOffsetY = { it / 3 }
-                )
+                return slideOrFadeIn()
             }
             15 -> {
-                return slideOutVertically(
-                    targetOffsetY = { it / 3 }
-                )
+                return slideOrFadeOut()
             }
             16 -> {
-                return slideInVertically(
-                    initialOffsetY = { it / 3 }
-                )
+                return slideOrFadeIn()
             }
             17 -> {
-                return slideOutVertically(
-                    targetOffsetY = { it / 3 }
-                )
+                return slideOrFadeOut()
             }
             18 -> {
                 return AudioPreferences.getDefaultInstance()
@@ -194,4 +194,45 @@
             }
         }
     }
+
+    // The delay equals the length of shortFadeOut, so content entering with this fade stays
+    // invisible until content leaving with the other one is gone. Change the two together.
+    private fun delayedFadeIn(): EnterTransition {
+        return fadeIn(
+            animationSpec = tween(
+                durationMillis = 220,
+                delayMillis = 90
+            )
+        )
+    }
+
+    private fun shortFadeOut(): ExitTransition {
+        return fadeOut(
+            animationSpec = tween(
+                durationMillis = 90
+            )
+        )
+    }
+
+    // For example, content 300 px tall starts 100 px below its final place, or fades in at its
+    // final place when motion is reduced.
+    private fun slideOrFadeIn(): EnterTransition {
+        if (reduceMotion) {
+            return delayedFadeIn()
+        }
+        return slideInVertically(
+            initialOffsetY = { it / 3 }
+        )
+    }
+
+    // The counterpart of slideOrFadeIn: content leaves downwards by a third of its height, or
+    // fades out where it is when motion is reduced.
+    private fun slideOrFadeOut(): ExitTransition {
+        if (reduceMotion) {
+            return shortFadeOut()
+        }
+        return slideOutVertically(
+            targetOffsetY = { it / 3 }
+        )
+    }
 }
